On the ad detail screen, the view model does not tell the layout whether there is an image before or after the current one, so a next tap on the last image silently does nothing. Expose both states observably, so that the layout can hide useless arrows.

The view model publishes currentImagePage, but the last valid page exists only as the local value max inside onNextImage. When the current page reaches max, the method returns without changing anything, and nothing observable explains why. The layout binding calls both onNextImage and onPreviousImage, so it has taps to send but no state from which to show or hide the controls. It would have to repeat the rule about counting only non-null URLs.

I want two read-only answers derived from state that is already observable. ObservableField accepts other observables as dependencies and notifies when they change, so overriding get() keeps each answer computed from the current values. The alternative is two plain fields that are set wherever the page or the ad changes, but every such place would then have to remember to update them. The previous-image answer depends only on currentImagePage, whereas the next-image answer must also depend on ad, because a new ad can change the number of images while the page stays at 0.

The limit itself should have one definition, so I move the calculation out of onNextImage into a private function that the new field also uses. With three URLs the last index is 2. At page 2, onNextImage does nothing today and will still do nothing, but hasNextImage will now be false and hasPreviousImage true. At page 0 with the same ad, the two values are true and false respectively. With one URL and one null entry, the last index is 0, so hasNextImage is false at page 0.

An ad without URLs gives -1, so both values are false at page 0. Tests should pin down these cases, and also that replacing ad while the page stays at 0 notifies observers of hasNextImage. Paging itself keeps its present behaviour. The layout still has to bind its controls to the new fields, which is separate work.

@@ -25,6 +25,16 @@
     val canDelete = ObservableField(false)
     val isAdmin = ObservableField(false)
     val currentImagePage = ObservableField(0)
+    /** True while an image precedes the current one; follows currentImagePage. */
+    val hasPreviousImage: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(currentImagePage) {
+            override fun get(): Boolean = (currentImagePage.get() ?: 0) > 0
+        }
+    /** True while an image follows the current one; follows both ad and currentImagePage. */
+    val hasNextImage: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(ad, currentImagePage) {
+            override fun get(): Boolean = (currentImagePage.get() ?: 0) < lastImageIndex()
+        }
     /**
      * Becomes true only after a successful approve or delete, and is reset each time id is
      * assigned.
@@ -164,12 +174,14 @@
         }
     }
 
+    // The last valid index over non-null URLs only. With three URLs it is 2 and paging stops
+    // there. With no URLs it is -1 and the page never moves.
+    private fun lastImageIndex(): Int =
+        (ad.get()?.imageUrls?.filterNotNull()?.size ?: 0) - 1
+
     fun onNextImage() {
         var count = currentImagePage.get() ?: 0
-        // max is the last valid index over non-null URLs only. With three URLs, max is 2 and
-        // paging stops there. With no URLs, max is -1 and the page never moves.
-        val max = (ad.get()?.imageUrls?.filterNotNull()?.size ?: 0) - 1
-        if (count < max) {
+        if (count < lastImageIndex()) {
             count++
             currentImagePage.set(count)
         }
